A passenger record can be built or read from JSON with parts of it empty: the residence flag, travel document and address may be null, and the strings may be blank. Today nothing on the record says which parts those are, because every field is private and the only view is the toString text. Callers should be able to ask a passenger which of its JSON keys carry no value, in a stable order, so they can prompt for the missing details before sending a request. A residence answer of false counts as a value. The JSON itself must not change.

The record holds ten private final fields, each mapped by Gson through a SerializedName annotation. It is good at being written out and compared, but it cannot answer a simple question about itself: is this passenger filled in? The class comment says that the constructor rejects null for the seven strings and allows null for the other three, so a perfectly legal instance may lack its residence flag, its travel document and its address.

The strings have a quieter version of the same gap. A null check is no check on content, so an empty title or an empty member number gets into the record without complaint. PassengerRequestMapper builds these entities from a PassengerDomain and collects them in an ArrayList, and it probably hands over an empty string where the traveller has no value, though that still has to be checked. After construction, such a field looks like any other.

The only way to see the contents from outside at the moment is the toString text, which prints every field after its label. Searching that text for "=null" is fragile, and it misses blank strings altogether, since these print as nothing between the equals sign and the next comma. I want a proper answer from the object that owns the fields, which means a public method that returns the keys without a value.

The first choice is what to return. A plain boolean for "complete" would be smaller, but it would force the record to decide which details are compulsory, and nothing in it knows that. A traveller without a membership is normal, and whether an address is needed probably depends on the trip. A list of keys leaves that judgement with the caller, who can ignore the member number and still react to an absent travel document.

The second choice is how to name the gaps. The Java field names and the JSON keys differ in two places: isEuResident is written as isEUResident, and the member number ends in ID where the field ends in Id. Since this object exists to be a request body, the JSON spelling is the useful one, and it is also the spelling that toString already uses for its labels. Reporting field names would introduce a second vocabulary for no gain.

That raises a drift risk. If the method carried its own literals, someone could alter an annotation and leave the report naming a key that no longer exists. I therefore give each key one private constant and let both the annotation and the report refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the values Gson sees are exactly the present ones.

The constants must not leak into the payload. Gson excludes static fields by default, so ten static strings on the class add nothing to the serialized object. It also works from fields and not from getters, so a method whose name starts with get creates no extra property. The request body stays as it is, which matters because a server depends on it.

Next comes the meaning of "missing" for a string. I count null, empty and whitespace-only as missing, because a title of two spaces helps nobody. Null has to be handled even though the constructor refuses it: Gson can create an instance without running that constructor, and a key absent from the JSON then leaves its field null. Testing for null before calling trim keeps the method safe on such objects. Trim removes only characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

For the other three fields the test is null alone. The residence flag is a boxed Boolean precisely so that null can be a third state, and false is a real answer that must not be reported. TravelDocument and AddressRemoteEntity2 are separate types, and I do not look inside them: an address object with empty lines counts as present here. Judging their contents belongs to those types, and the method comment says so plainly to prevent a wrong expectation.

Take a passenger built with type "ADULT", title "MR", both names, a birth date and a nationality filled in, an empty member number, a flag of false, and null for document and address. Today the tail of toString shows nothing after the member number label, then isEUResident=false, travelDocument=null and address=null, and that is all a caller can learn. With the new method the same object returns three entries: the member number's key, travelDocument and address. The flag is absent from the list.

The other extreme is an instance that Gson reads from an empty JSON object. All ten fields are null, so the answer is all ten keys, starting with type and ending with address. A passenger with every string filled and the last three non-null gives an empty list, never null, so callers can simply ask isEmpty. The order follows the constructor, which the constructor comment already ties to toString, so a screen listing the gaps sees them in a predictable sequence.

I return a fresh ArrayList on every call and store nothing on the record. The record stays immutable, and a caller who removes entries it does not care about affects only its own copy. The checks go into two small private helpers, one for strings and one for plain null, because ten inline conditions would bury the one interesting difference between the two groups. The constructor keeps accepting what it accepts, blank strings included, so the existing mapping code compiles and behaves as before; its comment only gains a pointer to where such blanks show up.

Tests should pin down the full passenger giving an empty list, the three nullable fields each reported alone, and false not being reported. Beyond that they should cover an empty and a whitespace-only string, an object read from "{}" returning ten keys in constructor order, and two calls returning separate lists. I would also serialize a full passenger and compare its key set with the ten expected names written out as literals, since that guards both the annotations and the claim that the constants stay out of the JSON.

@@ -2,42 +2,62 @@
  * Immutable passenger record that Gson maps to the JSON keys named in its annotations. It holds
  * identity and contact strings, an optional EU-residence flag, a TravelDocument and an address.
  * The constructor rejects null for the seven string fields but allows null for the other three.
- * equals, hashCode and toString all cover every field.
+ * equals, hashCode and toString all cover every field. getMissingKeys tells which of the fields
+ * carry no value, by JSON key.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassengerRemoteEntity {
-	@SerializedName("address")
+	/**
+	 * The JSON keys of the ten fields. The annotations below and getMissingKeys share them, so a
+	 * reported key is always the one Gson reads and writes. Gson skips static fields by default,
+	 * so the constants themselves stay out of the JSON.
+	 */
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_EU_RESIDENT = "isEUResident";
+	private static final String KEY_MEMBER_ID = "krisflyerMemberID";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_NATIONALITY = "nationality";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TRAVEL_DOCUMENT = "travelDocument";
+	private static final String KEY_TYPE = "type";
+
+	@SerializedName(KEY_ADDRESS)
 	private final AddressRemoteEntity2 address;
-	@SerializedName("dateOfBirth")
+	@SerializedName(KEY_DATE_OF_BIRTH)
 	private final String dateOfBirth;
-	@SerializedName("firstName")
+	@SerializedName(KEY_FIRST_NAME)
 	private final String firstName;
 	/**
 	 * A boxed Boolean, so a missing key can stay null as a third state beside true and false.
 	 */
-	@SerializedName("isEUResident")
+	@SerializedName(KEY_EU_RESIDENT)
 	private final Boolean isEuResident;
-	@SerializedName("krisflyerMemberID")
+	@SerializedName(KEY_MEMBER_ID)
 	private final String krisflyerMemberId;
-	@SerializedName("lastName")
+	@SerializedName(KEY_LAST_NAME)
 	private final String lastName;
-	@SerializedName("nationality")
+	@SerializedName(KEY_NATIONALITY)
 	private final String nationality;
-	@SerializedName("title")
+	@SerializedName(KEY_TITLE)
 	private final String title;
-	@SerializedName("travelDocument")
+	@SerializedName(KEY_TRAVEL_DOCUMENT)
 	private final TravelDocument travelDocument;
-	@SerializedName("type")
+	@SerializedName(KEY_TYPE)
 	private final String type;
 
 	/**
 	 * The seven strings come first, in the order type, title, firstName, lastName, dateOfBirth,
 	 * nationality, krisflyerMemberId. After them come the flag, the travel document and the
-	 * address, which match the toString order.
+	 * address, which match the toString order. Blank strings are accepted; getMissingKeys lists
+	 * them together with any of the last three that are null.
 	 */
 	public PassengerRemoteEntity(String str, String str2, String str3,
 			String str4, String str5, String str6,
@@ -61,6 +81,28 @@
 		this.isEuResident = bool;
 		this.travelDocument = travelDocument;
 		this.address = addressRemoteEntity2;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that carry no value, in the constructor order. A string
+	 * counts as missing when it is null, empty or only whitespace. The flag, the travel document
+	 * and the address count only when they are null, so a residence answer of false is a value, and
+	 * the contents of the document and the address are not looked into. Whether a missing key
+	 * matters is up to the caller. Each call returns a new list, empty when nothing is missing.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		addIfBlank(missingKeys, KEY_TYPE, this.type);
+		addIfBlank(missingKeys, KEY_TITLE, this.title);
+		addIfBlank(missingKeys, KEY_FIRST_NAME, this.firstName);
+		addIfBlank(missingKeys, KEY_LAST_NAME, this.lastName);
+		addIfBlank(missingKeys, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+		addIfBlank(missingKeys, KEY_NATIONALITY, this.nationality);
+		addIfBlank(missingKeys, KEY_MEMBER_ID, this.krisflyerMemberId);
+		addIfNull(missingKeys, KEY_EU_RESIDENT, this.isEuResident);
+		addIfNull(missingKeys, KEY_TRAVEL_DOCUMENT, this.travelDocument);
+		addIfNull(missingKeys, KEY_ADDRESS, this.address);
+		return missingKeys;
 	}
 
 	/**
@@ -133,4 +175,20 @@
 	public String toString() {
 		return "PassengerRemoteEntity(type=" + this.type + ", title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirth=" + this.dateOfBirth + ", nationality=" + this.nationality + ", krisflyerMemberID=" + this.krisflyerMemberId + ", isEUResident=" + this.isEuResident + ", travelDocument=" + this.travelDocument + ", address=" + this.address + ")";
 	}
+
+	/**
+	 * The null test comes first because Gson can leave a string null that the constructor would
+	 * have rejected.
+	 */
+	private static void addIfBlank(List<String> missingKeys, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingKeys.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> missingKeys, String key, Object value) {
+		if (value == null) {
+			missingKeys.add(key);
+		}
+	}
 }
